Tapping the phone number on the contact screen does not place a call the first time. When the call permission is missing, the tap only shows the permission dialog. Granting it does nothing, so the user has to find the number and tap again. Refusing it leaves them with nothing at all, not even a way to dial the number by hand.

The call should go through as soon as permission is granted. If the user refuses, the dialer should open with the number already filled in. The phone text and the phone row must behave the same.

Today the phone text and the phone row each have their own anonymous click listener, and the two are identical. Each one builds an ACTION_CALL intent for "tel:+440000000000". If ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions on getActivity() with request code 1. Otherwise it starts the call. The comment inside the first listener says plainly that a click without the permission "places no call, so the user must tap again once it is granted."

The root cause is where the request is sent. It goes to the activity through ActivityCompat, and nothing in this fragment listens for the answer. The result goes to the host activity's onRequestPermissionsResult. MainActivity only opens this fragment as one screen among others, so it has no reason to know that request code 1 means "call the contact number". The tap's intent is lost.

Nothing handles refusal either. After a denial, every later tap runs checkSelfPermission, fails and asks again. Once the user picks "don't ask again", the system rejects the request at once without a dialog, and the tap does nothing visible. The number is shown on screen, but the user cannot reach it from the app.

The fix I want has three parts. First, the permission is requested through the fragment's own requestPermissions, so the answer comes back to this fragment. Second, the fragment overrides onRequestPermissionsResult and places the call when the answer is a grant. Third, on refusal it opens the dialer with ACTION_DIAL, which needs no permission and only pre-fills the number. One tap then always leads somewhere useful. With the permission already granted, the path is unchanged: the call starts at once.

I also want the call logic in one place instead of two copies. I'll add a public callPhone method next to sendEmail, since that is already how the email text and row share their behaviour. The phone text and the phone row will then share a single listener that calls it. The number and the request code become private static final fields, PHONE_NUMBER and REQUEST_CALL_PHONE. The request code keeps the value 1 it has today. Private keeps the public surface as it is. FACEBOOK_URL and the public view fields are left alone.

There is another way that the current code points toward. I could keep ActivityCompat.requestPermissions and have MainActivity forward code 1 back into the fragment. That spreads one screen's behaviour across two classes. It would also need a change outside this file, and it would tie the activity to a magic number. The fragment-level request is the routing that the fragment library provides for this case. Fragment.requestPermissions is marked deprecated in newer fragment releases in favour of the activity result API. That API, though, needs registration before the fragment is created and more plumbing than this screen warrants. The deprecated call still works, and it keeps the change inside the file.

One dependency needs checking. FragmentActivity dispatches permission results to the requesting fragment only when the activity's onRequestPermissionsResult reaches the super implementation. MainActivity probably does not override it, or calls super if it does, but that still has to be checked. If it swallows the result, the fragment never hears back, and behaviour degrades to what it is today.

Inside onRequestPermissionsResult I ignore any request code other than REQUEST_CALL_PHONE. I also return early when getContext() is null, in case the fragment has been detached by the time the answer arrives. An empty grantResults array means the request was interrupted, for example by a configuration change in the middle of the dialog. The platform documents that as a cancellation, not a refusal, so I do nothing in that case rather than pop up the dialer unasked. If the first grant result equals PERMISSION_GRANTED, the call starts. Any other non-empty result opens the dialer.

Starting the activities gets its own care. On a device without telephony, such as many tablets, no activity may handle ACTION_CALL, and startActivity would throw ActivityNotFoundException. sendEmail handles the same risk with resolveActivity. For tel: intents, though, resolveActivity can return null on newer Android versions unless the manifest declares matching queries. That would silently skip a call that would have worked. So I catch ActivityNotFoundException instead. If ACTION_CALL has no handler, I fall back to ACTION_DIAL. If that has no handler either, the tap does nothing, which matches how sendEmail behaves when no mail app is installed. This needs an import of android.content.ActivityNotFoundException. The ActivityCompat import becomes unused and goes.

Two examples show the difference. Case one: a user who has never granted CALL_PHONE taps the number and chooses Allow. Today the dialog closes and nothing else happens. A second tap is needed to start the call to tel:+440000000000. After the change, the fragment receives request code 1 with a granted result, and the call to tel:+440000000000 starts immediately. Case two: the same user chooses Deny, or has already chosen "don't ask again". Today nothing happens. After the change, the dialer opens showing +440000000000, ready for the user to press call.

If CALL_PHONE is missing from the manifest altogether, requestPermissions reports it as denied. The user then still gets the dialer, which is a sensible result for a build without the permission.

The file header describes the phone text and row as each building a call intent that needs CALL_PHONE. That will no longer be accurate, so I'll rewrite that sentence to say both go through callPhone, with the new grant and refusal behaviour. The long comment inside the old listener goes with the listener. Its content moves into the comment on callPhone, rewritten to say that a single tap is now enough. The comment above the old phoneLayout listener becomes the comment on the shared listener.

A test should pin down a few things. With CALL_PHONE granted, a click on either the phone text or the phone row starts an ACTION_CALL intent for tel:+440000000000. Without it, a click issues a permission request with code 1 and starts nothing. Feeding onRequestPermissionsResult code 1 with a granted result starts ACTION_CALL. A denied result starts ACTION_DIAL with the same data. An empty result starts nothing, and an unrelated request code is ignored. Robolectric's shadow application can record the started intents, and the permission can be granted or withheld there too.

Nothing else on the screen changes. The Facebook, YouTube, website and email handlers are not touched. The fragment's constructor and onCreateView signature stay as they are, so MainActivity's open(new ContactFragment()) keeps working without changes.

@@ -3,12 +3,14 @@
  * onCreateView sets the action bar title, inflates the layout, binds the views to public fields
  * and attaches click listeners. The social buttons and the website text and row fire view intents;
  * facebookIntent picks between an app link and the plain web page. The email text and row both go
- * through sendEmail. The phone text and row each build a call intent that needs the CALL_PHONE
- * permission.
+ * through sendEmail. The phone text and row both go through callPhone, which asks for CALL_PHONE
+ * when it is missing and places the call as soon as it is granted; when it is refused, the dialer
+ * opens with the number filled in instead.
  */
 package app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,8 @@
     public TextView phoneText, emailText ,websiteText;
     public LinearLayout phoneLayout, emailLayout, websiteLayout;
     public static String FACEBOOK_URL = "https://www.facebook.com/sampleorg";
+    private static final String PHONE_NUMBER = "+440000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public static Intent facebookIntent(PackageManager packageManager, String facebookUrl) {
         Uri uri = Uri.parse(facebookUrl);
@@ -120,43 +123,16 @@
                  }
              });
 
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = "+440000000000";
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:" + phone));
-                // ACTION_CALL dials at once and needs CALL_PHONE at run time. Without it, the
-                // click only asks for the permission with request code 1 and places no call, so
-                // the user must tap again once it is granted.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-                } else {
-                    startActivity(phoneIntent);
-                }
-            }
-        });
-
-        // Same flow as the phone text, so a tap anywhere on the row places the call.
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = "+440000000000";
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:" + phone));
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-                } else {
-                    startActivity(phoneIntent);
-                }
-            }
-        });
+        // The phone text and the whole row share one listener, so a tap anywhere on the row
+        // places the call.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        };
+        phoneText.setOnClickListener(callListener);
+        phoneLayout.setOnClickListener(callListener);
 
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +147,66 @@
     }
 
 
+
+    /**
+     * Calls the contact number. ACTION_CALL dials at once and needs CALL_PHONE at run time; when
+     * it is missing, the permission is requested through the fragment, and the answer in
+     * onRequestPermissionsResult either places the call or opens the dialer, so one tap is enough.
+     */
+    public void callPhone() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Asking through the fragment rather than the activity routes the answer back here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || getContext() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // ACTION_DIAL needs no permission; the user still reaches the number and presses
+            // call in the dialer.
+            startDial();
+        }
+    }
+
+    /**
+     * Places the call directly, falling back to the dialer on devices where nothing
+     * handles ACTION_CALL.
+     */
+    private void startCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in, if a dialer is installed.
+     */
+    private void startDial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 
     /**
      * Opens an email client with the given recipients and subject,
